The response handler spells out the same three-way decision twice: once for login and once for sharing. Each copy switches on the error code and maps cancel, success and everything else to a message, and the two differ only in the word for the action. Adding a third response type, or changing how outcomes are worded, means touching every copy and keeping them in step by hand. Please fold the outcome wording into one place. Keep each flow's side effects next to its own type check. Logged messages, events, and when the screen closes must not change.

Today onResp branches on the response type. Inside each branch it runs a switch over resp.errCode with three arms: ERR_USER_CANCEL, ERR_OK, and default. Each arm assigns a fixed string to result. For login the strings are "登录取消", "登录成功" and "登录失败". For sharing they are "分享取消", "分享成功" and "分享失败". After its switch, each branch calls finish(). The method then logs result, which stays the empty string for any other response type.

Put side by side, the two switches share their whole shape. Each string is an action word, "登录" or "分享", followed by one of three outcome words, "取消", "成功" or "失败". The outcome word is chosen the same way in both places. The only real difference between the branches is what happens on ERR_OK. Login casts to SendAuth.Resp, logs the code and sends TYPE_WECHAT_AUTHORIZES_LOGIN with the code. Sharing sends TYPE_WX_SHARE_SUCCESS. That side effect is the part that belongs to each flow. The wording of the outcome does not.

My plan is to pull the wording into a private helper that takes the action word and the error code and returns the full message. Its switch keeps the same three arms: cancel, ok and default. Each branch of onResp then shrinks to an if on resp.errCode == BaseResp.ErrCode.ERR_OK that does that flow's side effect, followed by result = describeResult(action, resp.errCode) and the existing finish(). The cast to SendAuth.Resp still happens only inside the ERR_OK check. That keeps the comment above the branch accurate: a login response carries the code only on success, so the cast is made only then. errCode is an int on BaseResp, so the helper takes an int.

The code suggests two other options. I could keep one switch per branch and only hoist the strings into constants, but that leaves the duplicated control flow in place, which is the actual awkwardness. I could go further and merge the two branches into one table keyed by response type, with the success action as a callback. That is heavier than two cases justify. It would also move the login cast away from the type check that makes it safe. A small helper for the wording plus an explicit per-flow success check keeps each flow readable on its own.

I also want to confirm that nothing changes in order or effect. Before, on a successful login the sequence is: log "code:…", send the event, set result, finish(), then log result. Afterwards the ERR_OK block logs the code and sends the event, then result is computed, then finish() runs, then the trailing LogUtils.d(TAG, result) logs it. Same order. On cancel or failure no event is sent either way. finish() stays in both branches exactly where it was, so a response of any other type still leaves the activity open and logs an empty message. The class header already states that behaviour, and it stays true.

Example one: a share response with errCode ERR_OK. Currently the second switch takes the ERR_OK arm, sends TYPE_WX_SHARE_SUCCESS, sets result to "分享成功", breaks, finishes and logs "分享成功". Afterwards the ERR_OK check sends the same event, and describeResult("分享", 0) takes the ERR_OK arm and returns "分享" + "成功", which is "分享成功". The log line is identical and the activity finishes.

Example two: a login response with errCode ERR_USER_CANCEL. Currently the first switch sets "登录取消" without casting and then finishes. Afterwards the ERR_OK check is false, so there is no cast and no event, and describeResult("登录", ERR_USER_CANCEL) returns "登录取消". A login response with some other failure code, such as ERR_AUTH_DENIED, falls through to default in both versions and gives "登录失败".

The edge cases are the codes outside the two named ones. They all still reach the default arm inside the helper, just as they reached default in each switch, so they keep getting the "失败" suffix. Nothing outside onResp needs to change. The new method is private, the public onResp and onReq signatures are untouched, and the event codes and payloads are the same. Tests already build this activity with Robolectric and call onResp with a share response and with a login response. They go through the same public method and should see the same events and the same finishing behaviour.

A test for this should cover each combination of the two flows with cancel, ok and an arbitrary other code. It should assert which event, if any, reaches the bus and that the activity is finishing. It should add one case with an unrelated response type, asserting that no event is sent and the activity is not finishing. If the test can capture log output, it should check the six exact message strings, since they are the only place where the wording could drift from before.

@@ -47,39 +47,38 @@
         // A login response carries the authorization code only on ERR_OK, so the cast to
         // SendAuth.Resp is made only in that case.
         if (resp.getType() == ConstantsAPI.COMMAND_SENDAUTH) {
-            switch (resp.errCode) {
-                case BaseResp.ErrCode.ERR_USER_CANCEL:
-                    result = "登录取消";
-                    break;
-                case BaseResp.ErrCode.ERR_OK:
-                    String code = ((SendAuth.Resp) resp).code;
-                    LogUtils.d(TAG, "code:" + code);
-                    // 16: WeChat login code event
-                    EventBusUtil.sendEvent(new Event<>(EBC.EventCode.TYPE_WECHAT_AUTHORIZES_LOGIN, code));
-                    result = "登录成功";
-                    break;
-                default:
-                    result = "登录失败";
-                    break;
+            if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
+                String code = ((SendAuth.Resp) resp).code;
+                LogUtils.d(TAG, "code:" + code);
+                // 16: WeChat login code event
+                EventBusUtil.sendEvent(new Event<>(EBC.EventCode.TYPE_WECHAT_AUTHORIZES_LOGIN, code));
             }
+            result = describeResult("登录", resp.errCode);
             finish();
         }else if (resp.getType() == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX){
-            switch (resp.errCode) {
-                case BaseResp.ErrCode.ERR_USER_CANCEL:
-                    result = "分享取消";
-                    break;
-                case BaseResp.ErrCode.ERR_OK:
-                    // 49: share success event
-                    EventBusUtil.sendEvent(new Event<>(EBC.EventCode.TYPE_WX_SHARE_SUCCESS));
-                    result = "分享成功";
-                    break;
-                default:
-                    result = "分享失败";
-                    break;
+            if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
+                // 49: share success event
+                EventBusUtil.sendEvent(new Event<>(EBC.EventCode.TYPE_WX_SHARE_SUCCESS));
             }
+            result = describeResult("分享", resp.errCode);
             finish();
         }
         // result is only a log message; no toast is shown in either flow.
         LogUtils.d(TAG,result);
     }
+
+    /**
+     * Builds the log message for a response: the action word followed by the outcome word
+     * chosen from the error code (cancelled, succeeded, or failed for any other code).
+     */
+    private String describeResult(String action, int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return action + "取消";
+            case BaseResp.ErrCode.ERR_OK:
+                return action + "成功";
+            default:
+                return action + "失败";
+        }
+    }
 }
